Rows in the transaction history list can't be tapped today, so a screen using this adapter has no way to react when the user picks a transaction, for example to open its details. Callers should be able to optionally receive the tapped transaction and its position. Lists that don't opt in keep their current non-clickable rows.

The adapter only displays data. onCreateViewHolder inflates item_transaction_history, and onBindViewHolder fills the amount, date, points and branch name text views from `this.items`. Nothing is attached to `itemView`, and the adapter exposes nothing that lets the hosting screen hear about a tap. The activity builds the adapter with just the list and the activity, so the only way to add that hook today would be to reach into the view holders from outside. That is awkward and easy to get wrong with recycled rows.

I'll add a small nested callback interface and a setter on the adapter, and leave the constructor alone. The existing call `new TransactionHistoryAdapter(transactions, activity.getAct())` keeps compiling and behaving as it does now. A setter also means the listener is optional and can be swapped later. The interface hands over the `Transaction` itself, not just an index, so the caller doesn't need to keep its own reference to the list.

The click wiring lives in onBindViewHolder because rows are recycled. Each bind either installs the listener or clears it. Clearing also calls `setClickable(false)`, because `setOnClickListener` marks a view clickable even when passed null. Inside the handler I read the position with `getAdapterPosition()` instead of capturing the `position` parameter. That way a tap after an insert or removal resolves to the row's current item, and `RecyclerView.NO_POSITION` (a row being removed) is ignored. The handler also checks the field again, so a listener cleared after binding is not called.

Here are two cases. With no listener set, binding position 0 leaves the row unclickable, as it is today. With a listener set and three items, tapping the second row calls `onTransactionClick(items.get(1), 1)`; today that tap does nothing. A test should cover three things: a tap delivers the matching `Transaction` and index, rows bound with no listener are not clickable, and a row that was rebound after the listener was cleared stops reporting taps.

@@ -29,6 +29,15 @@
    private final ArrayList<Transaction> items;
    @NotNull
    private final Activity act;
+   private OnTransactionClickListener transactionClickListener;
+
+   public interface OnTransactionClickListener {
+      void onTransactionClick(@NotNull Transaction transaction, int position);
+   }
+
+   public final void setOnTransactionClickListener(OnTransactionClickListener listener) {
+      this.transactionClickListener = listener;
+   }
 
    public TransactionHistoryAdapter(@NotNull ArrayList<Transaction> items, @NotNull Activity act) {
       super();
@@ -76,6 +85,22 @@
 
       viewHolder1.getTransactionPoints().setText(this.items.get(position).getPoints());
       viewHolder1.getBranchName().setText(this.items.get(position).getBranch_name());
+
+      // Rows are recycled, so the click handler is set or cleared on every bind.
+      if (this.transactionClickListener == null) {
+         viewHolder1.itemView.setOnClickListener(null);
+         viewHolder1.itemView.setClickable(false);
+      } else {
+         viewHolder1.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+               int current = viewHolder1.getAdapterPosition();
+               OnTransactionClickListener listener = TransactionHistoryAdapter.this.transactionClickListener;
+               if (current != RecyclerView.NO_POSITION && listener != null) {
+                  listener.onTransactionClick(TransactionHistoryAdapter.this.items.get(current), current);
+               }
+            }
+         });
+      }
    }
 
    @NotNull
